The gift list treats every unclaimed gift the same way. A gift with nothing left still shows "剩余0个" next to an active "点击领取" button. Tapping it sends a claim that can only fail, and if the player is not logged in, nothing happens at all. Unclaimed gifts whose remaining count is zero or less should be clearly marked as gone, and their button should not start a claim. Gifts with a positive count, or with a count that cannot be read, should behave exactly as they do today.

Today getView picks one of two layouts. It shows the copy layout when getStatus() is "1". Any other status gets the claim layout, which shows "剩余" plus getRemain_num() plus "个" and a button reading "点击领取". The button's click listener reads the status again at click time. For anything other than "1" it starts an AsyncTask that builds the request JSON and calls GetDataImpl.getGift. The remaining count is never checked, so a gift with zero codes left looks and acts like any other claimable gift.

Take a gift with status "0" and remain_num "0". Today the row reads "剩余0个" with a live "点击领取" button. Tapping it sends a claim to the server, which is all but certain to refuse. The user then sees whatever message comes back, or nothing if not logged in, because onPostExecute drops the result silently in that case. With the new lines the same row shows "已领完" on a disabled button. The count line still reads "剩余0个" and the intro still reads "礼包内容：" plus the excerpt. No request is ever built. A gift with remain_num "5" renders and claims exactly as before.

I want one small private helper, isSoldOut(GiftData). It turns getRemain_num() into a string with String.valueOf, trims it, parses it as an int and reports whether the result is zero or less. Going through String.valueOf means the helper works whether the getter returns a String, an int or an Integer. If parsing throws NumberFormatException, the helper returns false. That covers an empty string, a null value (which becomes "null") or stray text. A count we cannot read should not suddenly make a gift unclaimable. It should keep today's claim behaviour.

The status check stays first. A status-"1" gift is already claimed and shows its code, so its remaining count is irrelevant and the copy layout is unchanged. The sold-out layout is only a third branch inside what was the claim path. It uses the same background drawable as the other two branches rather than a new resource, and it marks the gift as gone through the button text plus setEnabled(false). Every call inflates a fresh row and ignores convertView, so a disabled button can never leak into another position's row. Nothing needs resetting in the other branches.

The click listener needs a matching guard. The existing comment stresses that the status is read again at click time, so the action follows the item now at that position rather than the one drawn. The disabled button normally stops clicks on a sold-out row. But a row drawn while the gift still had codes keeps an enabled button until the list is redrawn. If datas is replaced underneath it, the item at that position may by now have none. So in the non-copy branch I check isSoldOut on the current item before building the AsyncTask. A sold-out item gets a short "礼包已领完" toast and no request. This mirrors how the status itself is handled, and it avoids a round trip whose answer is already known.

I consider hiding sold-out gifts or filtering them out of datas instead. That would mean changing how the fragment fills its lists, and it would make getCount and the position-based ids disagree with what the fragment holds. Marking the row in place keeps the adapter a plain view over fragment.datas. It also still lets players see which gifts exist. No request format, field name or server contract changes. The JSON keys sent to getGift stay exactly as they are.

Two comments become false and need mending. The file header says every non-"1" gift's button claims it, and the comment above the status check says every other status gets the claim layout. Both should mention the sold-out case. The comment about the click-time re-read stays true as written.

A test should pin down several cases. remain_num "0" and "-1" render "已领完" with a disabled button. "3" renders "点击领取" and still triggers a claim. "" and null keep the claim layout. Status "1" with remain_num "0" still shows the code and copies it. A click on a row whose item became sold out after drawing should show the toast and never reach getGift.

@@ -2,8 +2,10 @@
  * Adapts the fragment's current gift list to ListView rows. Each getView call inflates a fresh
  * row, shows the gift's name and picture, shows either its code (status "1") or its remaining
  * count, and wires the row button. For status-"1" gifts the button copies the code to the
- * clipboard; for the others it claims the gift in the background through GetDataImpl.getGift and,
- * on success, has the fragment reload all lists. Every call reads fragment.datas, so rows show
+ * clipboard. Other gifts whose remaining count is zero or less are marked "已领完" with a disabled
+ * button and never claimed. For the rest the button claims the gift in the background through
+ * GetDataImpl.getGift and, on success, has the fragment reload all lists. Every call reads
+ * fragment.datas, so rows show
  * whatever the fragment last placed there.
  */
 package com.sdk.aiqu.ui;
@@ -63,6 +65,19 @@
         return position;
     }
 
+    /**
+     * True when the gift reports no remaining codes. A missing or non-numeric count is treated as
+     * available, so such gifts keep the claim button as before.
+     */
+    private boolean isSoldOut(GiftData gift) {
+        String remain = String.valueOf(gift.getRemain_num()).trim();
+        try {
+            return Integer.parseInt(remain) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call, so no state from a
         // recycled row carries over.
@@ -82,7 +97,7 @@
         String intro;
 
         // Status "1" selects the copy layout; any other value, including null, gets the claim
-        // layout.
+        // layout, or the sold-out layout when no codes remain.
         if ("1".equals(((GiftData) fragment.datas.get(position)).getStatus())) {
             copy.setText("复制");
             copy.setBackgroundResource(MResource.getIdByName(fragment.mContext, "drawable", "aiqu_bg_service_btn"));
@@ -93,6 +108,16 @@
             count.setText(builder1);
 
             intro = "使用方法：" + ((GiftData) fragment.datas.get(position)).getCard_context();
+
+        } else if (isSoldOut((GiftData) fragment.datas.get(position))) {
+            // Nothing left to claim: keep the count visible but make the button inert. Rows are
+            // inflated fresh on every call, so the disabled state never reaches another row.
+            copy.setText("已领完");
+            copy.setBackgroundResource(MResource.getIdByName(fragment.mContext, "drawable", "aiqu_bg_service_btn"));
+            copy.setEnabled(false);
+            count.setText("剩余" + ((GiftData) fragment.datas.get(position)).getRemain_num() + "个");
+
+            intro = "礼包内容：" + ((GiftData) fragment.datas.get(position)).getExcerpt();
 
         } else {
             copy.setText("点击领取");
@@ -120,6 +145,10 @@
                         clip.setText(((GiftData) fragment.datas.get(position)).getCard_info());
                     }
                     Toast.makeText(fragment.mContext, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
+                } else if (isSoldOut((GiftData) fragment.datas.get(position))) {
+                    // The item at this position may have run out since the row was drawn; skip
+                    // the request whose answer is already known.
+                    Toast.makeText(fragment.mContext, "礼包已领完", Toast.LENGTH_SHORT).show();
                 } else {
                     new AsyncTask<Void, Void, ResultCode>() {
                         protected ResultCode doInBackground(Void... voids) {
